When a reply fails to send, the user does not always learn about it. If the failure comes without an exception, no message appears. If the server's error has an empty or missing message, the toast is blank. Every failed reply should show a readable message, keeping the existing text for banned content, so the user knows the reply did not go through and can retry.

Today `onFailure` stops the loading indicator, cancels the progress timeout and calls `setSubmitted(false)` so the dialog can be used again. It shows a toast only when `apiException` is non-null. Code 663 gets the fixed banned-content sentence. Any other code passes `apiException.getMessage()` straight to `showToast`. That leaves two silent or empty paths. A null exception shows nothing, which the inline comment admits. An exception whose message is null or only whitespace produces a toast with no content, or possibly a failure inside `showToast` if it does not expect null. Both are plausible for network-level errors, where the server never supplied a text. The dialog is re-enabled in both cases, but the user gets no hint that the reply was not sent.

The feature is a guaranteed message on failure. I want a fallback sentence used whenever there is nothing better to show. I will pull the message selection into a small private static helper that returns a string, so `onFailure` can call `showToast` exactly once. The branching then sits in one place. I could instead add an else branch for the null exception and another null check around `getMessage()` inline. That would repeat `showToast` three times and nest the conditions further than the current block already does. Along the way, 663 and its sentence become named constants next to the new fallback text. The special case then reads as intentional rather than as a magic number with a comment. The original Chinese comment stays on the comparison.

The order of checks matters. A null exception returns the fallback first. Code 663 is checked before the message, so the banned-content sentence still wins even when the server also sends its own text, exactly as now. Only after that is the server message used, and only if it is non-null and not blank after `trim()`. `String.isEmpty` and `trim` are standard, so no new import is needed. The reset steps, `hideLoading`, `progressHelper.cancel()` and `setSubmitted(false)`, keep running before the toast in the same order. The inline comment about null exceptions showing no toast becomes false, so I replace it with one that describes the fallback. The header comment says nothing about toasts on failure, so it stays true. `onSuccess` is untouched.

Some examples. An exception with code 663 shows "您的评论中含有违规内容，请重新输入" before and after. An exception with code 500 and message "服务器繁忙" shows that message before and after. An exception with code 500 and a null message currently calls `showToast(null)`; with the change it shows "回复发送失败，请稍后重试". A null `apiException` shows nothing today and shows that same fallback afterwards.

A test of the helper should check that null gives the fallback, that 663 gives the banned-content text even with a non-empty message, and that a blank message such as "  " gives the fallback. It should also check that any other non-blank message is returned unchanged.

@@ -17,6 +17,12 @@
 import com.zalravia.logicprocessor.model.mission.api.YQComments;
 
 class ReplySubmitCallback implements YQILightLearnCallback<YQComments.CommentsBean> {
+
+    /** Server code for a reply rejected because it contains banned words. */
+    private static final int CODE_SENSITIVE_CONTENT = 663;
+    private static final String MSG_SENSITIVE_CONTENT = "您的评论中含有违规内容，请重新输入";
+    // Shown when a failure carries no usable message, so the user always gets feedback.
+    private static final String MSG_SUBMIT_FAILED = "回复发送失败，请稍后重试";
 
     final ReplyDialogCallback replyCallback;
 
@@ -50,13 +56,22 @@
             replyCallback.activity.progressHelper.cancel();
         }
         replyCallback.dialog.setSubmitted(false);
-        // A null exception still resets loading and the dialog but shows no toast.
-        if (apiException != null) {
-            if (apiException.getCode() == 663) { //品论以及回复内屏敏感词
-                replyCallback.activity.showToast("您的评论中含有违规内容，请重新输入");
-            } else {
-                replyCallback.activity.showToast(apiException.getMessage());
-            }
+        // Every failure shows a toast; a null exception or an empty message falls back to a
+        // generic text so the user knows the reply was not sent.
+        replyCallback.activity.showToast(failureMessage(apiException));
+    }
+
+    private static String failureMessage(ApiException apiException) {
+        if (apiException == null) {
+            return MSG_SUBMIT_FAILED;
         }
+        if (apiException.getCode() == CODE_SENSITIVE_CONTENT) { //品论以及回复内屏敏感词
+            return MSG_SENSITIVE_CONTENT;
+        }
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message;
     }
 }
